The group detail row adapter picks its row holder from a bare number between 0 and 4, and those numbers mean nothing at the place where an adapter is created. Inside, the code that builds the rows identifies layouts by raw ids and repeats the same inflation steps for almost every kind of row, so adding or changing one is error-prone. Give the row kinds readable public names that callers can use, and have the common inflation handled once. Existing numeric callers must keep getting exactly the holders they get today, including the fallback for unknown values.

The adapter decides what to build from the `viewType` it receives at construction: `createItemHolder` copies that field into `i2` and switches on it, and the per-position argument `i` plays no part in the choice. That design is sound for lists whose rows all look alike, and I leave it alone. What is awkward is how the choice is expressed. The cases are the literals 0 to 3 plus a default, and the only full key to them is a comment on the field that lists holder class names, which says nothing about which section of the screen each number serves.

The callers make this concrete. `GroupOrderDetailActivity` builds its team, introduce, items and time adapters with 2, 3, 4 and 1, and `BuyNoteViewHolder` builds one with 0 for its lines. A reader there has to open the adapter to learn what 3 means, and 4 is not even a case in the switch: it works only because it reaches the default branch. I name the kinds after those uses: `TYPE_NOTE_LINE`, `TYPE_TIME`, `TYPE_TEAM`, `TYPE_INTRODUCE` and `TYPE_ITEMS`, with the values 0 to 4.

The second problem is repetition. The branches for 0, 2, 3 and the default each fetch the inflater, read a static from the binding class into a local that is never used, inflate a numeric layout id with `attachToParent` false, cast the result and run the same not-null check. Since the whole method is one switch scope, each branch also needs its own numbered locals, from `layoutInflater` to `layoutInflater4` and `i3` to `i6`. The comment explaining why the row is not attached sits only in the first branch although it applies to all four. Someone adding another kind has to copy the block and get every piece right.

I put those steps into a private generic method, `inflateRow`, which takes a layout id and the parent and returns the binding type the caller asks for. It is bounded by `ViewDataBinding`, the same bound `DataBindingUtil.inflate` places on its own result, so no explicit cast is needed and the compiler inserts one at each assignment. The explanation about attachment moves there, where it covers every row that passes through. The unused static reads disappear; if reading one of them has any effect at all it is to initialise the binding class, which creating the binding does anyway.

The time row stays as it is. It goes through `ItemTextBinding.inflate` with the inflater and parent, and these lines do not say how that method treats attachment or which layout it picks. Forcing it through the new helper would mean guessing a layout id, so only its case label changes. The layout ids themselves become private constants beside the types. I would prefer references to named resources, but the right resource names have to be checked first, and a wrong one would inflate the wrong row; keeping the numeric values is safe.

An enum would be the tidier way to model a closed set, but the constructor takes an int, the field `viewType` is a public int, and existing callers pass literals. Integer constants let those callers compile untouched and move to the names whenever someone edits them. For the same reason I do not reject unknown values: today anything outside 0 to 3 yields an `OrderItemViewHolder`, and I keep that while listing `TYPE_ITEMS` explicitly next to the default, so 4 reads as intended rather than accidental.

Take `DetailItemAdapter(this, 2)`. At present the switch enters `case 2`, inflates 2131427812 as a `TextTripleBinding` and returns a `MultiTypeViewHolder2`. Afterwards the value matches `TYPE_TEAM`, `inflateRow` receives `LAYOUT_TEAM`, which is that same id, and the same holder comes back. A value of 9 reaches the default in both versions and gives an `OrderItemViewHolder` over layout 2131427802, just as 4 does.

One small ordering shift comes with the helper. Today each branch but the time one casts the inflated object before checking it for null; now the null check runs inside the helper and the cast follows on return. A null still fails the check with the same "inflate(...)" expression, because a null passes any cast, and a layout whose binding has the wrong class still ends in a `ClassCastException`. The check on `parent` also still comes before any inflation.

A test should pin the mapping, since that is where a slip would go unnoticed by the compiler. It would create an adapter for each of 0 to 4 and for one unlisted value, call `createItemHolder`, and assert the class of the returned holder. It should also compare the constants with their literal numbers, because the existing callers depend on them. It probably needs a real or simulated activity, as the inflater comes from it and some of the holders take it.

@@ -24,14 +24,27 @@
 import com.tordelio.fudiemall.ui.group.detail.GroupOrderDetailActivity;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailItemAdapter extends BaseLoadAdapter {
+    // Row kinds. Callers may still pass the plain numbers, so the values must not change.
+    public static final int TYPE_NOTE_LINE = 0;
+    public static final int TYPE_TIME = 1;
+    public static final int TYPE_TEAM = 2;
+    public static final int TYPE_INTRODUCE = 3;
+    public static final int TYPE_ITEMS = 4;
+
+    private static final int LAYOUT_NOTE_LINE = 2131427809;
+    private static final int LAYOUT_TEAM = 2131427812;
+    private static final int LAYOUT_INTRODUCE = 2131427810;
+    private static final int LAYOUT_ITEMS = 2131427802;
+
     public final GroupOrderDetailActivity activity;
     /**
-     * 0 builds TextItemViewHolder, 1 MultiTypeHolder, 2 MultiTypeViewHolder2, 3 BuyNoteViewHolder,
-     * and any other value OrderItemViewHolder.
+     * One of the TYPE_ constants, which selects the holder for every row. Any other value is
+     * treated as TYPE_ITEMS.
      */
     public final int viewType;
 
@@ -41,43 +54,40 @@
         activity = groupOrderDetailActivity;
     }
 
+    /**
+     * Inflates the binding of one row. attachToParent is false, because RecyclerView attaches the
+     * returned holder's view itself.
+     */
+    private <B extends ViewDataBinding> B inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
+        B binding = DataBindingUtil.inflate(layoutInflater, layoutId, parent, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        return binding;
+    }
+
     @Override
     public final DefaultItemHolder createItemHolder(ViewGroup parent, int i) {
         GroupOrderDetailActivity groupOrderDetailActivity = activity;
         int i2 = viewType;
         Intrinsics.checkNotNullParameter(parent, "parent");
         switch (i2) {
-            case 0:
-                LayoutInflater layoutInflater = groupOrderDetailActivity.getLayoutInflater();
-                int i3 = TitleBindingBase.defaultVariant;
-                // The row is inflated with attachToParent false, because RecyclerView attaches the
-                // returned holder's view itself.
-                TitleBindingBase titleBindingBase = (TitleBindingBase) DataBindingUtil.inflate(layoutInflater, 2131427809, parent, false);
-                Intrinsics.checkNotNullExpressionValue(titleBindingBase, "inflate(...)");
+            case TYPE_NOTE_LINE:
+                TitleBindingBase titleBindingBase = inflateRow(LAYOUT_NOTE_LINE, parent);
                 return new TextItemViewHolder(titleBindingBase, 1);
-            case 1:
+            case TYPE_TIME:
                 ItemTextBinding itemTextBindingInflate = ItemTextBinding.inflate(groupOrderDetailActivity.getLayoutInflater(), parent);
                 Intrinsics.checkNotNullExpressionValue(itemTextBindingInflate, "inflate(...)");
                 return new MultiTypeHolder(groupOrderDetailActivity, itemTextBindingInflate);
-            case 2:
-                LayoutInflater layoutInflater2 = groupOrderDetailActivity.getLayoutInflater();
-                int i4 = TextTripleBinding.defaultState;
-                TextTripleBinding textTripleBinding = (TextTripleBinding) DataBindingUtil.inflate(layoutInflater2, 2131427812, parent, false);
-                Intrinsics.checkNotNullExpressionValue(textTripleBinding, "inflate(...)");
+            case TYPE_TEAM:
+                TextTripleBinding textTripleBinding = inflateRow(LAYOUT_TEAM, parent);
                 return new MultiTypeViewHolder2(textTripleBinding);
-            case 3:
-                LayoutInflater layoutInflater3 = groupOrderDetailActivity.getLayoutInflater();
-                int i5 = BaseImageListBinding.defaultState;
-                BaseImageListBinding baseImageListBinding = (BaseImageListBinding) DataBindingUtil.inflate(layoutInflater3, 2131427810, parent, false);
-                Intrinsics.checkNotNullExpressionValue(baseImageListBinding, "inflate(...)");
+            case TYPE_INTRODUCE:
+                BaseImageListBinding baseImageListBinding = inflateRow(LAYOUT_INTRODUCE, parent);
                 return new BuyNoteViewHolder(groupOrderDetailActivity, baseImageListBinding);
-            // Any value outside 0 to 3 ends up here, building OrderItemViewHolder over
-            // DualTextBaseBinding.
+            // Any value without a case of its own is built like TYPE_ITEMS.
+            case TYPE_ITEMS:
             default:
-                LayoutInflater layoutInflater4 = groupOrderDetailActivity.getLayoutInflater();
-                int i6 = DualTextBaseBinding.NO_FLAGS;
-                DualTextBaseBinding dualTextBaseBinding = (DualTextBaseBinding) DataBindingUtil.inflate(layoutInflater4, 2131427802, parent, false);
-                Intrinsics.checkNotNullExpressionValue(dualTextBaseBinding, "inflate(...)");
+                DualTextBaseBinding dualTextBaseBinding = inflateRow(LAYOUT_ITEMS, parent);
                 return new OrderItemViewHolder(dualTextBaseBinding, 1);
         }
     }
